The login screen gives no sign that anything is happening after the button is tapped. While the request is out, the button stays live, so a second tap sends a second login and can open the main screen twice. When the request fails outright, for example with no network, a timeout or an unreadable answer, the user gets no message and the form just sits there. Pressing Done on the keyboard in the password field does nothing either. Login should send only one request at a time, show that it is busy, and say when it could not reach the server.

Today the login button's click listener checks that both fields are non-empty and then calls login(), which fires the OkGo post straight away. Nothing records that a request is already out. The button stays enabled and keeps its label, and both fields stay editable. The only callback overridden is onSuccess, which either stores the token and opens MainActivity or toasts the server's ErrorMsg.

That leaves two visible gaps. First, a quick double tap on tvLogin sends two identical posts. If both succeed, both onSuccess calls run startActivity for MainActivity before finish() takes effect, so the user can end up with two main screens stacked. Second, when the request never produces a readable body, OkGo reports it through onError, which this screen does not override. The user gets no feedback unless JsonCallback itself shows something, and that is probably not the case and still has to be checked. The user sees a button that did nothing.

Take a double tap with phone "13800000000" and password "abc" as an example. With the present lines that sends two posts with UserName=13800000000 and Password=abc, and may start MainActivity twice. With the new lines, the first tap sets loggingIn, disables the button and the fields, and changes the label. The second tap either cannot fire because the button is disabled, or returns at once from the guard. Exactly one post goes out. Now take the same input with the network off. Today the screen stays unchanged and silent. Afterwards, onError shows a short failure toast, and onFinish puts the label back and enables the form again so the user can retry.

I want a single entry point for submitting. The validation now in the click listener moves into attemptLogin(). It reads and trims both fields once, shows the empty field's hint exactly as before, and passes the checked values to login(phone, password). That removes the second read-and-trim inside login(). It also means the values posted are the very strings that passed the check. I rewrite the comment that used to justify trimming twice so it says this instead. The in-flight guard sits at the top of attemptLogin(), so every way of submitting goes through it.

The keyboard Done action on the password field uses that same entry point. I set IME_ACTION_DONE on etPassword in code so the action exists whatever the layout declares. An OnEditorActionListener calls attemptLogin() when actionId is IME_ACTION_DONE. Some hardware keyboards send a plain Enter key event instead, so the listener also accepts that. It acts only on ACTION_DOWN, or when no event is given, so one key press does not submit twice through its down and up events. In those cases it returns true to consume the key, and false for any other action, so normal editing is untouched.

The busy state lives in one small method, setLoggingIn. It sets the flag, enables or disables tvLogin and both EditTexts, and swaps the button text between a "Logging in..." label and the original label. I capture the original label in initview from tvLogin.getText() rather than hard-coding it, so whatever the layout says comes back exactly. Disabling the fields stops the user from editing values that have already been sent. The flag is still needed alongside the disabled button, because the editor action path does not go through the button.

Where to clear the state matters. OkGo calls onFinish after both onSuccess and onError, so I reset there once instead of in each branch. That also covers the case where the server answers with IsSuccess false: the ErrorMsg toast shows as before, and the form becomes usable again. On the success path finish() has already been called when onFinish runs, so re-enabling views on a closing activity is harmless. I call super in both new overrides so that anything JsonCallback does there still happens.

I considered putting the busy state in an OkGo onStart override. That would pull in OkGo's request base type for the signature and would tie the state to the moment the request starts running. Setting it just before execute() in login() is simpler and closes the double-tap window at once, on the UI thread. A modal progress dialog would be the heavier alternative. Disabling the form and relabelling the button says the same thing, without lifecycle trouble and without depending on any dialog helper that may or may not exist in this project.

One edge case is BaseActivity cancelling the call through the tag when the screen is destroyed. OkGo may report that cancellation through onError. Toasting "login failed" while the user is leaving the screen would be misleading, so the failure toast is skipped when isFinishing() is true. The reset in onFinish still runs and does no harm.

The failure text is a fixed string. The server gave no ErrorMsg in that case, so there is nothing better to show. The server-side failure branch keeps showing response.body().getErrorMsg() exactly as now. The success branch is untouched: it still sets Constants.Token before starting MainActivity, stores it under App.TOKEN_KEY and finishes. The posted parameters keep the names UserName and Password, the header AppRq stays, and so does the tag, so nothing the server or App's interceptor depends on changes. FlashActivity and MeFragment still open this screen by its class, and nothing public changes.

Tests should pin down a few things. Two submits in a row, by button and by Done, produce one request. Both fields and the button are disabled while the request is in flight, and the original label comes back after a server-side failure and after a network error. An empty phone or password still shows that field's hint and sends nothing. A network failure shows the failure toast, except while the screen is finishing. Enter key up events do not trigger a second submit.

In total the changes are the two imports for KeyEvent and EditorInfo, two fields for the flag and saved label, the IME setup in initview, the listener rewrite, the new attemptLogin and the reworked login signature, the parameter lines, and the onError and onFinish overrides with setLoggingIn.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +38,10 @@
     private TextView tvLogin;
     private TextView tvRegister;
     private TextView tvForget;
+    // True from the moment a login request is sent until OkGo reports it finished.
+    private boolean loggingIn;
+    // The button's own label, put back once a request is over.
+    private CharSequence loginLabel;
 
     @Override
     protected int setthislayout() {
@@ -49,6 +55,8 @@
         tvLogin = findViewById(R.id.tv_login);
         tvRegister = findViewById(R.id.tv_register);
         tvForget = findViewById(R.id.tv_forget);
+        loginLabel = tvLogin.getText();
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -56,14 +64,21 @@
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field shows its hint and sends nothing.
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    EasyToast.showShort(context, etPhone.getHint().toString());
-                } else if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
-                    EasyToast.showShort(context, etPassword.getHint().toString());
-                } else {
-                    login();
+                attemptLogin();
+            }
+        });
+        // The keyboard's Done (or Enter) on the password field submits like the button does.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
         tvRegister.setOnClickListener(new View.OnClickListener() {
@@ -85,15 +100,35 @@
 
     }
 
-    private void login() {
+    /**
+     * Single entry point for submitting, from the button or the keyboard. Does nothing while a
+     * request is already in flight, so one login is sent at a time.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        String phone = etPhone.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        // An empty field shows its hint and sends nothing.
+        if (TextUtils.isEmpty(phone)) {
+            EasyToast.showShort(context, etPhone.getHint().toString());
+        } else if (TextUtils.isEmpty(password)) {
+            EasyToast.showShort(context, etPassword.getHint().toString());
+        } else {
+            login(phone, password);
+        }
+    }
+
+    private void login(String phone, String password) {
+        setLoggingIn(true);
         // The call is tagged with this activity so BaseActivity.onDestroy can cancel it through
-        // OkGo.cancelTag. The fields are trimmed again here, so the values sent match the ones
-        // checked.
+        // OkGo.cancelTag. The values sent are the trimmed ones that were just checked.
         OkGo.<LoginDataBean>post("https://www.mall.example/QT/DefaultF/Login")
                 .tag(this)
                 .headers("AppRq", "1")
-                .params("UserName", etPhone.getText().toString().trim())
-                .params("Password", etPassword.getText().toString().trim())
+                .params("UserName", phone)
+                .params("Password", password)
                 .execute(new JsonCallback<LoginDataBean>() {
                     @Override
                     public void onSuccess(Response<LoginDataBean> response) {
@@ -114,6 +149,32 @@
                             EasyToast.showShort(context, response.body().getErrorMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<LoginDataBean> response) {
+                        super.onError(response);
+                        // No answer could be read (no network, timeout, bad JSON): say so instead of
+                        // leaving the user on an unchanged screen. A cancel from onDestroy stays quiet.
+                        if (!isFinishing()) {
+                            EasyToast.showShort(context, "Login failed, please check the network and try again");
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess and onError alike, so the form is usable again
+                        // after any failure.
+                        setLoggingIn(false);
+                    }
                 });
     }
+
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        tvLogin.setEnabled(!inFlight);
+        etPhone.setEnabled(!inFlight);
+        etPassword.setEnabled(!inFlight);
+        tvLogin.setText(inFlight ? "Logging in..." : loginLabel);
+    }
 }
